The controller has a public switch for turning token caching on and off, but nothing reads it. A caller that turns caching off still gets a stored token reused on verify, and background refreshes still get queued. Turning caching off should make verify always go to carrier verification and stop the background refreshes. Leaving caching on should behave exactly as it does now.

The controller keeps a volatile `useCache` field that defaults to true, with `setUseCache` and `isUseCache` to write and read it. Neither `verify` nor the pre-fetch path ever looks at it, so the setter has no effect. In `verify`, the only way past the cached-token branch is server-side: a `preVerifyType` of -1 or 0 goes straight to `doVerifyFromCarrier`. Any other type reads `AdSettings.getInstance().getCachedAd()`. If `d()` is more than 30 000 ms ahead, that stored token is reused, either through an SSO session when `k()` is true or through carrier verification otherwise. Separately, `doPreVerifyFromCarrier` queues a `PreVerifyTask` for types 3, 4 and 6 on failure and 2, 4 and 7 on success. That task keeps refreshing the cache in the background. A caller has no way to opt out of either behaviour.

I want `useCache` to be the client-side counterpart of the server's -1/0 setting. In `verify`, right after the -1/0 check and after the page has been built, I add a check on `!useCache`. It logs and calls `doVerifyFromCarrier(callback, page)`, then returns. I place it after the server check so the server's log line still wins when both apply. I place it before `getCachedAd()`, so neither the SSO path nor the "usc"/"upc" reporter entries can run on a stored token.

I considered sending the disabled case through `preVerifyThenVerify` instead, so a fresh token is fetched each time. That path ends by storing the new token in `AdSettings` and can open an SSO session from it, which is still cache-driven behaviour. Going straight to carrier verification matches what the server-forbidden case already does. `doVerifyFromCarrier` also clears the stored token on both outcomes, so nothing stale is left behind.

The second part is the background refresh. Both queuing conditions in `doPreVerifyFromCarrier` get `useCache &&` in front. The token is still stored with `setCachedAd` before the callback runs, because a caller of `preVerify` may rely on reading it. Only the extra refresh requests stop. The field is read when the page's callback fires, so switching the flag while a pre-fetch is in flight affects that request's refresh, which is acceptable for a volatile flag. The comments above both conditions are updated to say nothing is queued while caching is off.

For example, take `preVerifyType` 2 and a stored token with `d()` equal to now plus 120 000 ms and `k()` true. Today, verify reports "usc" and starts an SSO session with `n()`, whatever `setUseCache(false)` was called with. After the change, with `useCache` false, it calls `doVerifyFromCarrier` and the stored token is cleared once the carrier answers. With the default true, the SSO path is taken exactly as before. A successful type-7 pre-fetch still queues a `PreVerifyTask` when caching is on, and queues none when it is off. Tests should cover three things: verify never calls `startSession` with caching off, no task is queued with caching off, and the default behaviour stays the same.

@@ -229,6 +229,14 @@
             doVerifyFromCarrier(callback, page);
             return;
         }
+        // With setUseCache(false) the caller opts out of cached tokens as well: any stored token
+        // is ignored and carrier verification runs directly, whatever preVerifyType allows.
+        // doVerifyFromCarrier then clears the stored token on either outcome.
+        if (!useCache) {
+            Logger.b("caller disabled cache,so request carrier for verify");
+            doVerifyFromCarrier(callback, page);
+            return;
+        }
         Logger.b("====> fk verify");
         AuthToken cache = AdSettings.getInstance().getCachedAd();
         // The token is used only if cache.d() is more than 30 000 ms ahead of now; with d() = now
@@ -475,8 +483,9 @@
                     callback.b(error, "preVerify");
                 }
                 // Types 3, 4 and 6 queue a cache request with no token, callback or fallback, so
-                // only a successful result has any effect, by updating AdSettings.
-                if (preVerifyType == 4 || preVerifyType == 6||preVerifyType == 3) {
+                // only a successful result has any effect, by updating AdSettings. Nothing is
+                // queued while the cache is switched off through setUseCache(false).
+                if (useCache && (preVerifyType == 4 || preVerifyType == 6||preVerifyType == 3)) {
                     String operator = AdSettings.getInstance().getOperator();
                     doPreverifyFromCache(null, operator, null, page.appId, null);
                 }
@@ -491,8 +500,9 @@
                     callback.a(token);
                 }
                 // Types 2, 4 and 7 queue a request carrying the new token; type 4 therefore queues
-                // one on both success and failure.
-                if (preVerifyType == 2 || preVerifyType == 7||preVerifyType == 4) {
+                // one on both success and failure. As on failure, nothing is queued while the
+                // cache is switched off; the token above is still stored.
+                if (useCache && (preVerifyType == 2 || preVerifyType == 7||preVerifyType == 4)) {
                     // A null token sends an empty string, which PreVerifyTask replaces with
                     // SsoCacheManager's cached phone.
                     String accessToken = token != null ? token.n() : "";
